The promotion check keeps one set of state for every call. The coupon code, order amount, listener and result map all live in shared fields. When a screen asks again before the previous check has finished, the two runs overwrite each other's state. Replies from the older run can land in the newer run's results and trigger a second return-award check. The newest listener can then be called twice with mixed data. Each new call also empties the map that an earlier call already handed out.

Each check should own its results. Only the most recent call should get an answer, and replies that belong to a superseded call should be dropped silently.

Today the model chains two requests through itself: `requestCheckProms` stores the coupon code, the order amount and the listener in fields, clears the shared `mPromMaps`, and passes `this` to `AppApi.getAstCheckProms`. When the reduction reply arrives, `onSuccess` puts the list under `REDUCE_TYPE` and calls `requestCheckReturnAward(mOutPromCode, mOrderPrice)`, again with `this` as the listener. The award reply then fills `TICKET_TYPE` and hands `mPromMaps` to `mListener`. Because every reply comes back to the same object, the model cannot tell which call a reply belongs to.

That matters when a screen asks again while a chain is still running, for example after the amount or coupon changes. Say call A uses code "X" and amount "100", and call B uses "Y" and "50" before A's reduction reply arrives. B overwrites the fields, clears the map and sends its own reduction check. A's late reply then puts A's reduction list into the map that B's listener will receive. It also sends an award check with "Y" and "50", because those are now the stored values. B's own reduction reply sends a second award check. Two award replies arrive, and B's listener is called twice. The first call may carry A's reductions next to B's awards.

The second weakness is written into the old field comment: the map is reused and cleared at the start of each request. The screens keep the map they receive and read `REDUCE_TYPE` and `TICKET_TYPE` out of it; one of them copies the lists into its own lists. Any screen that still holds the map, or reads it later, finds it emptied by the next `requestCheckProms`.

Both problems come from keeping per-call state on the model. So I give each call its own small object, a private inner `PromsRequest`. It holds the coupon code, the order amount, the listener and a fresh result map. That object is what goes to `AppApi` as the listener for both steps. A reply then always reaches the request that asked for it, and the second step reads the code and amount from the request rather than from shared fields. The shared `mListener`, `mOrderPrice`, `mOutPromCode` and `mPromMaps` fields go away, along with the comment warning about clearing.

To drop replies from superseded calls, the model keeps one field, `mCurrentRequest`, which each `requestCheckProms` replaces. The handling logic stays in the outer class as `handleSuccess` and `handleError`, which take the request as their first argument. Each returns at once when that request is no longer the current one. I keep the switch bodies where they are, changing only their references to go through `request.`, so the branches still treat results exactly as before. Null or empty lists are still left out. A failed reduction still reports false with the error message. A failed award step still reports true with whatever reductions were found. The check against the current request comes before the cast, so a stale reply never reaches the cast at all.

I considered a simpler option: keep `this` as the listener and stamp each call with a counter. It does not work, because `AppApi` gives the reply no way to carry the stamp back. Only a distinct listener object per call can tell the replies apart. Another option is a fresh `HashMap` on every call while keeping the shared fields. That fixes the emptied map but not the crossed chains, because A's reply would still write into whatever map the field currently points at.

The model still implements `ApiRequestListener`, and its public `onSuccess` and `onError` stay. Nothing in this class passes the model itself to `AppApi` any more. If something does route a reply to the model directly, though, I treat it as belonging to the latest chain and forward it to `mCurrentRequest`. Before any call has been made there is no current request, and such a reply is ignored rather than dereferencing a missing listener. `REDUCE_TYPE`, `TICKET_TYPE`, the listener interface and the `requestCheckProms` signature stay as they are. The existing callers build a model, call `requestCheckProms(code, amount, this)` and read the two keys from the map, and all of that keeps working.

The change callers will notice is the one the task asks for. A superseded call now never reaches its listener, and a map a listener has received is never emptied by the model afterwards. In the example above, A's reduction reply now hits `handleSuccess` with a request that is no longer current and is dropped: no award check is sent for it and nothing is put anywhere. B's chain runs on its own. B's listener is called once, with a map holding only B's results under the keys whose lists were non-empty. A map A's listener may have received earlier is left as it was.

For a single call with no overlap, behaviour is the same as today. Call "X" with "100". The reduction reply puts its non-empty list under `REDUCE_TYPE` and sends the award check with "X" and "100". The award reply adds `TICKET_TYPE` if non-empty, and the listener gets true and the map. If the award step fails, the listener gets true and a map holding only the reduction entry, exactly as before.

One edge case is the same model being called again after a chain has finished. The old request simply stops being current; its map is untouched and it receives nothing more. Another is two models in different screens. They never shared state, so nothing changes there. The `AppApi` callbacks probably arrive on the main thread, so a plain field for `mCurrentRequest` is enough and no locking is needed. That should still be checked if the transport changes.

A test should pin down these behaviours with a stubbed `AppApi` that holds replies back. Two overlapping calls should produce exactly one listener callback, for the second call, with only the second call's lists. The first listener should never be invoked. A map delivered by one completed call should keep its entries after a further call starts. A failed reduction step should still give false with the message. A failed award step should still give true with only the `REDUCE_TYPE` entry when the reduction list was non-empty, and an empty map when it was not.

@@ -3,7 +3,9 @@
  * then a return-award check, both with the same coupon code and order amount. Non-empty result
  * lists are collected in a map keyed by REDUCE_TYPE or TICKET_TYPE. The listener receives that map
  * once the second step ends, even if that step failed. Only a failed first step reports false,
- * with the error message as the payload.
+ * with the error message as the payload. Every call gets its own map, and a newer call supersedes
+ * any chain still in flight: replies to the older call are dropped and its listener is never
+ * called.
  */
 package cn.lanmeto.assistant.model;
 
@@ -25,17 +27,11 @@
 
     private Context context;
 
-    private AstRequestPromsListener mListener;
-
-    private String mOrderPrice;
-
-    private String mOutPromCode;
-
     /**
-     * Reused for every request and cleared at the start of each, so a map already handed to the
-     * listener is emptied by the next requestCheckProms.
+     * The chain started by the latest requestCheckProms. Replies that belong to any earlier chain
+     * are dropped, so only the latest caller is answered.
      */
-    private Map<Integer, List<AstCheckPromsBean>> mPromMaps = new HashMap<Integer, List<AstCheckPromsBean>>();
+    private PromsRequest mCurrentRequest;
 
     public AstRequestPromsModel(Context context) {
         this.context = context;
@@ -43,20 +39,30 @@
 
     public void requestCheckProms(String couponCode, String orderAmount,
             AstRequestPromsListener listener) {
-        this.mListener = listener;
-        this.mOrderPrice = orderAmount;
-        // The code and amount are kept in fields because the second request reads them from there.
-        this.mOutPromCode = couponCode;
-        mPromMaps.clear();
-        AppApi.getAstCheckProms(context, orderAmount, couponCode, this);
+        // Each call starts its own chain; any chain still in flight is superseded and stays silent.
+        PromsRequest request = new PromsRequest(couponCode, orderAmount, listener);
+        mCurrentRequest = request;
+        AppApi.getAstCheckProms(context, orderAmount, couponCode, request);
     }
 
-    private void requestCheckReturnAward(String couponCode, String orderAmount) {
-        AppApi.getAstCheckReturnAward(context, orderAmount, couponCode, this);
+    private void requestCheckReturnAward(PromsRequest request) {
+        // The second step reuses the code and amount of the chain it belongs to.
+        AppApi.getAstCheckReturnAward(context, request.mOrderPrice, request.mOutPromCode, request);
     }
 
     @Override
     public void onSuccess(AppApi.Action action, Object result) {
+        // Replies addressed to the model itself are taken as belonging to the latest chain.
+        if (mCurrentRequest != null) {
+            handleSuccess(mCurrentRequest, action, result);
+        }
+    }
+
+    private void handleSuccess(PromsRequest request, AppApi.Action action, Object result) {
+        if (request != mCurrentRequest) {
+            // A newer requestCheckProms has replaced this chain, so its replies are dropped.
+            return;
+        }
         // The cast runs before the switch, so every action routed here must carry a
         // BaseResponsePageObj.
         BaseResponsePageObj response = (BaseResponsePageObj) result;
@@ -67,17 +73,17 @@
                 // Null or empty lists are left out, so a missing key means no promotion of that
                 // kind.
                 if (reduceCheckList != null && reduceCheckList.size() > 0) {
-                    mPromMaps.put(REDUCE_TYPE, reduceCheckList);
+                    request.mPromMaps.put(REDUCE_TYPE, reduceCheckList);
                 }
-                requestCheckReturnAward(mOutPromCode, mOrderPrice);
+                requestCheckReturnAward(request);
                 break;
             case API_GET_AST_CHECK_RETURN_AWARD_FORM:
                 List<AstCheckPromsBean> awardCheckList = (List<AstCheckPromsBean>) response
                         .getBusinessObj();
                 if (awardCheckList != null && awardCheckList.size() > 0) {
-                    mPromMaps.put(TICKET_TYPE, awardCheckList);
+                    request.mPromMaps.put(TICKET_TYPE, awardCheckList);
                 }
-                mListener.onAstRequestPromsResponse(true, mPromMaps);
+                request.mListener.onAstRequestPromsResponse(true, request.mPromMaps);
                 break;
             default:
                 break;
@@ -86,14 +92,24 @@
 
     @Override
     public void onError(AppApi.Action action, int errorCode, String errorMsg, Object error) {
+        if (mCurrentRequest != null) {
+            handleError(mCurrentRequest, action, errorMsg);
+        }
+    }
+
+    private void handleError(PromsRequest request, AppApi.Action action, String errorMsg) {
+        if (request != mCurrentRequest) {
+            // Failures of a superseded chain are not reported either.
+            return;
+        }
         switch (action) {
             case API_GET_AST_CHECK_REDUCE_FORM:
-                mListener.onAstRequestPromsResponse(false, errorMsg);
+                request.mListener.onAstRequestPromsResponse(false, errorMsg);
                 break;
             case API_GET_AST_CHECK_RETURN_AWARD_FORM:
                 // A failed award check still counts as success and delivers only the reduction
                 // entries, if any.
-                mListener.onAstRequestPromsResponse(true, mPromMaps);
+                request.mListener.onAstRequestPromsResponse(true, request.mPromMaps);
                 break;
             default:
                 break;
@@ -101,6 +117,36 @@
 
     }
 
+    /**
+     * One run of the two-step check. Each run owns its coupon code, order amount, listener and
+     * result map, so a map already handed to a listener is never cleared by a later run.
+     */
+    private class PromsRequest implements ApiRequestListener {
+        private final String mOutPromCode;
+
+        private final String mOrderPrice;
+
+        private final AstRequestPromsListener mListener;
+
+        private final Map<Integer, List<AstCheckPromsBean>> mPromMaps = new HashMap<Integer, List<AstCheckPromsBean>>();
+
+        PromsRequest(String couponCode, String orderAmount, AstRequestPromsListener listener) {
+            this.mOutPromCode = couponCode;
+            this.mOrderPrice = orderAmount;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(AppApi.Action action, Object result) {
+            handleSuccess(this, action, result);
+        }
+
+        @Override
+        public void onError(AppApi.Action action, int errorCode, String errorMsg, Object error) {
+            handleError(this, action, errorMsg);
+        }
+    }
+
     public interface AstRequestPromsListener {
         void onAstRequestPromsResponse(boolean isSuccess, Object msg);
     }
